The editor tests can only ever offer the picker a single large photo: the fake media store is filled with one noisy 300 × 450 picture in setUp, and writing it is hard-wired there. So nothing checks that tapping a particular row puts that row's photo in the slot. Nothing checks the other half of the compression rule either: a photo under 100 KB should reach a tapped slot as it is. Tests should be able to stock the gallery with several photos of chosen sizes. They should cover tapping a later row, both from a slot and from batch import, and the small-photo case.

Today setUp writes one picture, photo.png, as 300 × 450 pixels of noise from Random(1). It puts its path alone into Gallery.photos, so every query for images returns a single row. The helper pickThePhoto always calls pick(editor, 1, 0): wait for a sheet with exactly one row, then tap row 0. Every photo test therefore exercises one row and one photo, and the photo is always large. The raw 405,000 bytes of RGB are well over the 100 KB limit.

That leaves two real gaps. The first is row identity. With a single row, "the slot got the photo at row 0" and "the slot got some photo" cannot be told apart, so a picker that mapped every tap to the first item would pass. The second is the threshold. The setUp comment states that Luban hands back a picture under 100 KB as it is. Yet every tapped-slot test uses a photo over that limit, and one asserts that a "compress" copy appears. The other branch of the same rule is never run.

The cause is structural rather than a missing assertion. Producing a photo is inlined in setUp as a fixed file name, a fixed size and a fixed seed. To write a second or a smaller photo, a test would have to copy those six lines. So the option I want is a reusable way to write a noisy PNG of a given name, width, height and seed, plus a short way to list chosen files in the fake store in order.

I reach for a static helper, photo(name, width, height, seed), that returns the written file, and a gallery(File...) helper that fills Gallery.photos with their paths. setUp then calls photo("photo.png", 300, 450, 1). Random(1) and Random(1L) are the same generator, so the default photo keeps the same pixels as before, and every existing test sees the same file. While setUp is being touched, I also assert that this photo really is over 100 * 1024 bytes. The compressed-copy test quietly rests on that, and it should fail loudly in setUp if a future size change breaks it.

I keep Gallery.photos as a public static String array. Another test writes into it element by element and reads it back, so its type and visibility have to stay. gallery() simply replaces the array with a new one of the right length. Gallery.query already loops over whatever array is there, building one row per photo with the file's length and the constant 1L, so more entries need no change in the provider. Its doc comment, which says setUp fills photos, gets a note that a test may list others.

How do I tell which row was taken? For a tapped slot with large photos the slot ends up with a compressed copy. Its path only contains "compress", and nothing ties it back to a source. Reading the copy's pixels with ImageIO and comparing shapes is tempting. But under Robolectric the bytes that Bitmap.compress writes may not be a real image, so that check could fail for reasons unrelated to the picker. The cleaner route uses the rule under test itself: photos under 100 KB come back unchanged, so the slot's path is the source path. Two small photos therefore make the path name the tapped row exactly.

For batch import the existing test already states that the chosen photo's own path lands in the slot uncompressed. There the second photo can be as large as the first, and an exact path comparison still identifies the row.

So three cases come in. First, a single 40 × 40 photo (4,800 raw bytes, comfortably under 100 KB, which the test asserts as a precondition) is tapped into the slot. The slot's path must equal the photo's path and must not contain "compress". Second, two 40 × 40 photos with seeds 2 and 3 are listed, the slot is tapped, and pick(editor, 2, 1) taps the second row. The slot must hold Gallery.photos[1]. Third, the default large photo and a second 300 × 450 photo with seed 3 are listed, batch import is tapped, row 1 is picked, and the slot must hold Gallery.photos[1].

Take the second case as an example. Under the present lines it cannot even be written without duplicating setUp: Gallery returns one row, and pick(editor, 2, 1) would wait forever for a second one. Under the new lines, gallery(first.png, second.png) makes query return two rows, filesDir/first.png and filesDir/second.png, each with its own file length. The sheet shows two children, row 1 is tapped, and the expected slot path is filesDir/second.png. With the first case, the slot's path is expected to be filesDir/small.png where the old flow would have produced a compressed copy elsewhere.

The wait in the small-photo cases is just slot.getFilePath() != null, not the "compress" condition. The path never contains that word when no copy is made, so the old condition would never be met. Waiting for non-null and then asserting the exact path is stricter than waiting on a substring.

pick() already takes the row count and index. Its comment says the count must match what Gallery returns, and that remains true. pickThePhoto, though, silently assumes a one-photo gallery, so I give it a short doc line saying so. A test that lists two photos must call pick directly. The file's header comment, which describes Gallery as answering the picker, also gets a phrase saying a test may write its own photos.

Edge cases: the new photo files are written into the app's files dir under distinct names, so they never clash with photo.png or with the template copy under templates/t1. Robolectric gives each test a fresh files dir, so nothing leaks between tests. The video-slot test sets Gallery.video and still lists only the default photo, so its two-row count is unaffected. The seeds are fixed, so each photo is the same on every run, and noise keeps even the 40 × 40 PNG from being an unusual degenerate file.

What these tests pin down is the mapping from a tapped picker row to the slot's content, for both the slot tap and batch import, and the uncompressed branch of the 100 KB rule. The existing tests keep pinning the compressed branch and the single-photo flows exactly as before. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the template editor on a copy of src/test/resources/template placed at templates/t1 in
- * the app's files dir. A fake media store (Gallery) answers the photo picker, the storage
+ * the app's files dir. A fake media store (Gallery) answers the photo picker with one large photo,
+ * or with the noisy photos a test writes with photo() and lists with gallery(), the storage
  * permission is granted, and ContentFileServer serves downloads such as a font. open() builds the
  * editor through the shared controller and waits until the page thumbnails have an adapter, while
  * openFromDrafts() reaches it through a saved draft and MyDraftActivity. The remaining tests tap
@@ -95,7 +96,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * The fields are static because Robolectric creates the provider itself. setUp fills
-         * photos and clears video, and only the video-slot test sets video.
+         * photos with one large photo and clears video, a test may list other photos with
+         * gallery(), and only the video-slot test sets video.
          */
         public static String[] photos;
         static String video;
@@ -136,14 +138,11 @@
             if (Files.isDirectory(file)) target.mkdirs(); else Files.copy(file, target.toPath());
         }
         // A noisy photo, over the 100 KB under which Luban hands a picture back as it is.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         // 300 × 450 pixels of seeded noise barely compress: raw that is 405,000 bytes of RGB, well
-        // above 100 KB. The same seed gives the same photo on every run.
-        BufferedImage image = new BufferedImage(300, 450, BufferedImage.TYPE_INT_RGB);
-        Random noise = new Random(1);
-        for (int y = 0; y < 450; y++) for (int x = 0; x < 300; x++) image.setRGB(x, y, noise.nextInt());
-        ImageIO.write(image, "png", photo);
-        Gallery.photos = new String[] {photo.getPath()};
+        // above 100 KB.
+        File photo = photo("photo.png", 300, 450, 1);
+        assertTrue(photo.length() > 100 * 1024);
+        gallery(photo);
         Gallery.video = null;
         // "media" is the MediaStore authority, so the app's media queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -155,6 +154,26 @@
     @After
     public void tearDown() {
         files.stop();
+    }
+
+    /**
+     * Writes a PNG of seeded noise of this size to the files dir and returns it. Noise barely
+     * compresses, so the file is about width × height × 3 bytes, and the same seed gives the same
+     * photo on every run.
+     */
+    static File photo(String name, int width, int height, long seed) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random noise = new Random(seed);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, noise.nextInt());
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Lists these photos in the media store, in this order, in place of the ones listed before. */
+    private static void gallery(File... photos) {
+        Gallery.photos = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) Gallery.photos[i] = photos[i].getPath();
     }
 
     private ActivityController<VideoEditActivityNew> controller;
@@ -250,6 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the only photo of a gallery that lists one; a test that lists more calls pick(). */
     private static void pickThePhoto(VideoEditActivityNew editor) {
         pick(editor, 1, 0);
     }
@@ -331,6 +351,53 @@
 
         // Batch import puts the chosen photo's own path in the slot, uncompressed.
         assertEquals(Gallery.photos[0], slot.getFilePath());
+    }
+
+    @Test
+    public void aPhotoUnder100KbReachesTheTappedSlotAsItIs() throws IOException {
+        // 40 × 40 pixels of noise are 4,800 bytes of RGB, far under the 100 KB Luban compresses
+        // from.
+        File small = photo("small.png", 40, 40, 2);
+        assertTrue(small.length() < 100 * 1024);
+        gallery(small);
+        VideoEditActivityNew editor = open();
+        TemplateImageView slot = find(page(editor, 0), TemplateImageView.class);
+
+        slot.performClick();
+        pickThePhoto(editor);
+        ServedPages.waitFor("the photo in the slot", () -> slot.getFilePath() != null);
+
+        // No compressed copy is made: the slot holds the photo's own path.
+        assertEquals(small.getPath(), slot.getFilePath());
+        assertFalse(slot.getFilePath().contains("compress"));
+    }
+
+    @Test
+    public void aTappedImageSlotTakesThePhotoOfTheTappedRowAmongSeveral() throws IOException {
+        // Two small photos come back from Luban as they are, so the slot's path names the row
+        // that was tapped.
+        gallery(photo("first.png", 40, 40, 2), photo("second.png", 40, 40, 3));
+        VideoEditActivityNew editor = open();
+        TemplateImageView slot = find(page(editor, 0), TemplateImageView.class);
+
+        slot.performClick();
+        pick(editor, 2, 1);
+        ServedPages.waitFor("the photo in the slot", () -> slot.getFilePath() != null);
+
+        assertEquals(Gallery.photos[1], slot.getFilePath());
+    }
+
+    @Test
+    public void batchImportTakesThePhotoOfTheTappedRowAmongSeveral() throws IOException {
+        // Batch import does not compress, so the second photo can be as large as the first.
+        gallery(new File(Gallery.photos[0]), photo("second.png", 300, 450, 3));
+        VideoEditActivityNew editor = open();
+        TemplateImageView slot = find(page(editor, 0), TemplateImageView.class);
+
+        editor.findViewById(R.id.iv_batch_import).performClick();
+        pick(editor, 2, 1);
+
+        assertEquals(Gallery.photos[1], slot.getFilePath());
     }
 
     @Test
